When the screen rotates or the activity is recreated while someone is reading a championship's tables, the tables reload and the pager always jumps back to the first one. The table the user was viewing should stay selected after recreation.

Right now onCreate starts a fresh Firestore query every time and ignores savedInstanceState. When the query finishes, the callback fills fragments and nombres, calls viewPager.setAdapter(adapter) and binds titleIndicator. Because the adapter is only attached at that point, the ViewPager's own restored position is never applied to it. The pager therefore always opens on page 0. For a championship with several tables this gets in the way: a rotation while reading the third table sends the user back to the first.

My plan is to remember the selected page myself. I will keep it in an int field that starts at 0. onCreate reads it from savedInstanceState, and onSaveInstanceState writes it back. The callback then applies it right after the adapter and the indicator are attached. I prefer this to relying on the ViewPager's built-in state restoration, because that restoration happens before the asynchronous query has produced any pages. I will call setCurrentItem with smooth scrolling off so the page appears directly, and the indicator follows through its page listener.

There are a few edge cases. If the activity is recreated again before the query has finished, the pager has no adapter yet and getCurrentItem would report 0. So onSaveInstanceState only reads the pager when getAdapter() is not null, and otherwise keeps the pending value. Tables can also be deleted between loads, so the saved page is applied only while it is below fragments.size(). The viewPager field stays null when the intent check fails, so that case is guarded too. A test should open the activity, move to page 1, recreate it, and assert that the current item is still 1. A second test should check that an out-of-range saved page leaves the pager on 0.

With three tables and the user on index 2, a rotation today shows page 0 again. With the new code, 2 is saved, and because 2 < 3 the pager reopens on page 2. If only two tables remain after the reload, 2 < 2 is false and the pager stays on page 0, as it does now. A first launch has no saved state, so paginaInicial stays 0 and nothing is moved.

@@ -60,10 +60,20 @@
     List<String> nombres;
     ProgressBar progressBar;
 
+    private static final String KEY_PAGINA = "pagina";
+    /**
+     * Page to show once the tables are loaded; restored from the saved state after a rotation.
+     */
+    int paginaInicial = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ver_campeonato);
+
+        if (savedInstanceState != null) {
+            paginaInicial = savedInstanceState.getInt(KEY_PAGINA, 0);
+        }
 
         miServicioUsuario = new MiServicioUsuario(this);
         miServicioCampeonatos = new MiServicioCampeonatos(this);
@@ -126,6 +136,11 @@
                                 // The indicator is bound only after the pager has an adapter,
                                 // which the indicator library requires when it is attached.
                                 titleIndicator.setViewPager(viewPager);
+                                // Reopens the table that was selected before the activity was
+                                // recreated, as long as it still exists.
+                                if (paginaInicial > 0 && paginaInicial < fragments.size()) {
+                                    viewPager.setCurrentItem(paginaInicial, false);
+                                }
                             } else {
                                 progressBar.setVisibility(View.GONE);
                                 Log.e("VerTablasCampeonato", "Error getting documents", task.getException());
@@ -162,4 +177,14 @@
         // Items not handled above, such as the home button, fall through to the default behaviour.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the query finishes the pager has no adapter, so the pending page is kept as is.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            paginaInicial = viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_PAGINA, paginaInicial);
+    }
 }
